Rotating the screen, or any other configuration change that recreates the visible activity, is reported as the app leaving and returning. The old instance stops before the new one starts, so the started count briefly reaches zero. Background and foreground listeners then fire back to back, `getLastGoBackDu` is overwritten with 0, and `isBackground` returns true while the app is still on screen. A recreation should not count as leaving the app. The exception is a recreated activity that goes away without ever starting: that should still count as going to the background, timed from the original stop.

The helper decides foreground and background from a single counter. `onStarted` raises `startedCount`. `onStopped` lowers it, and the step from 1 to 0 stamps `backgroundAt` and tells every listener `onAppBackground`. On the way back up, the step from 0 to 1 computes `lastGoBackDu` and calls `onAppForeground`, as long as `backgroundAt` is past zero. `isBackground` simply reports `startedCount == 0`. The counter has no idea why an activity stopped, and that is where the trouble starts.

A configuration change that recreates an activity, such as a rotation or an explicit recreate, stops the old instance, destroys it, creates the new one and then starts it. If that activity was the only started one, the stop takes the count from 1 to 0. Suppose it happens at 10000 ms. Today `backgroundAt` becomes 10000 and every listener gets `onAppBackground`. A moment later the new instance starts, the count goes from 0 to 1, `backgroundAt` is positive, so `lastGoBackDu` becomes 0 and every listener gets `onAppForeground`. Anything hanging off those callbacks sees a fake exit and return: online-time tracking and the game activity's own listener both register through this class. The real value of `lastGoBackDu` from the previous true background is also overwritten with 0. In the gap between the two callbacks, `isBackground` answers true, which the ANR monitor probably acts on.

The platform tells us when this happens. During such a stop, `Activity.isChangingConfigurations()` is true. So `onStopped` needs the activity it is stopping, and the stopped callback has to pass it through. With that, a drop to zero caused by a recreation can be held back instead of announced.

One option the code suggests is to leave `startedCount` at 1 when the stop is a config change and skip the matching start. I prefer to let the counter move exactly as it does today and keep a separate pending state. The counter then still means started-but-not-stopped activities, the unmatched-stop guard keeps working unchanged, and tests that reset `startedCount` to 0 by reflection see the same field behaving the same way. Another option is a delay before announcing the background, as some libraries do. That would push listener calls onto a later message and change when they run, so I would rather rely on the explicit signal.

The new state is three fields. `configChangePending` marks a held-back background. `configChangeStoppedAt` records the elapsed realtime of the stop that set it. `recreatedActivity` is the first activity created while the flag is set, which is normally the new instance. A small helper clears all three. It must be called with the monitor held, like every other write here. A second helper, `notifyBackground`, wraps the existing loop over `listenerCopy()`, because the background can now be announced from two places and both must stay outside the lock.

In `onStopped`, the decrement and the `startedCount > 0` guard stay exactly as they are. When the step lands on zero and the stopping activity is changing configurations, the code sets the pending state, records the time and turns `background` off. `backgroundAt` is not touched and nobody is told anything. Any other drop to zero behaves as before.

In `onStarted`, a pending state means the recreated activity is on screen again. The count still goes up by one, the pending state is cleared, and the method returns before the foreground check. No foreground is reported, because no background was, and `lastGoBackDu` keeps its last real value. With the rotation at 10000 ms, the new lines give no callbacks at all, `backgroundAt` and `lastGoBackDu` stay as they were, and `startedCount` ends back at 1.

`isBackground` now answers `startedCount == 0 && !configChangePending`. The momentary zero inside a recreation therefore no longer reads as background. A true background, with the flag clear, still reads exactly as before.

The awkward case is a held-back background that never resolves. If the recreated instance finishes inside its own onCreate, or is otherwise destroyed without being started, nothing will ever start, and the app would claim to be in the foreground forever. `onActivityCreated` records the first activity created while the flag is set. `onActivityDestroyed` commits the background when that same activity is destroyed and is not itself changing configurations. It sets `backgroundAt` to `configChangeStoppedAt`, clears the pending state and calls `notifyBackground` after leaving the lock. Take a rotation at 10000 ms whose new instance finishes in onCreate. `backgroundAt` becomes 10000, listeners hear `onAppBackground` once, and a later return at 73500 ms yields 63 seconds, just as if the user had left at the moment of the stop. `startedCount` is already 0 on this path, because the destroyed instance never started, so nothing else needs adjusting.

Tying the commit to the recorded instance matters. Without that, any unrelated activity further back in the stack being destroyed during the gap would commit a background that is about to be cancelled. The destroy of the old instance during the recreation also reports `isChangingConfigurations()` as true and never matches the recorded activity, so it is ignored. If the recorded instance is itself recreated again before starting, its destroy is a config change too. In that case I clear `recreatedActivity` so that the next created instance is tracked instead, and the flag stays set.

Some edges stay as they are. A rotation while two activities are started only takes the count from 2 to 1, so the pending path is never entered and nothing changes. An activity that is already stopped when the configuration changes was counted down earlier by an ordinary stop. Its relaunch runs through normal start and stop pairs, so the counter balances. Listener order and thread remain the same: both the immediate background in `onStopped` and the committed one in `onActivityDestroyed` run over a copy of the list outside the monitor, so re-entrant registration still works.

Comments need to follow. The class header says the app turns background whenever the count drops to zero, and that is no longer true for recreations, so the header explains the held-back case. The comment in `onStopped` now states that a config-change stop defers rather than marks the background. The callback that forwards stops has to pass the activity along, and that is the only signature change. It is private, so no caller of the public methods is affected.

A test should pin down several cases. A stop with `isChangingConfigurations()` true followed by a start fires no listener and keeps `getLastGoBackDu` unchanged. `isBackground` stays false between those two calls. A plain stop and start still fire background then foreground with the right duration. A recreated activity destroyed without starting fires exactly one `onAppBackground`, and a later start reports the duration from the original stop time. Destroying some other activity while the flag is set commits nothing.

@@ -2,8 +2,11 @@
  * Tracks the app's live activities, the top activity and the switch between foreground and
  * background, all from the lifecycle callbacks. startedCount counts activities that are started
  * but not stopped. The app turns background when the count drops to zero, and foreground when it
- * rises from zero after a background. Listeners are told outside the lock, from a copy of the
- * list. All state is guarded by the instance monitor, and getInstance ignores its context.
+ * rises from zero after a background. A drop to zero caused by an activity that is only being
+ * recreated for a configuration change, such as a rotation, is held back instead: the next start
+ * cancels it without any callback, and the recreated instance being destroyed without starting
+ * commits it with the time of the original stop. Listeners are told outside the lock, from a copy
+ * of the list. All state is guarded by the instance monitor, and getInstance ignores its context.
  */
 package com.common.common.utils;
 
@@ -39,6 +42,16 @@
      */
     private long backgroundAt;
     private int lastGoBackDu;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     * The move to the background is held back while it is set, because the recreated instance
+     * normally starts right away.
+     */
+    private boolean configChangePending;
+    /** Elapsed realtime of the stop that set configChangePending. */
+    private long configChangeStoppedAt;
+    /** The first activity created while configChangePending is set, normally the recreated one. */
+    private Activity recreatedActivity;
 
     public static synchronized ActivityStackHelper getInstance(Context context) {
         if (instance == null) {
@@ -56,7 +69,9 @@
     }
 
     public synchronized boolean isBackground() {
-        return startedCount == 0;
+        // During a configuration change the count drops to zero for a moment, yet the app stays
+        // on screen.
+        return startedCount == 0 && !configChangePending;
     }
 
     public synchronized void registerForeBackground(AppForeBackgroundListener listener) {
@@ -76,9 +91,29 @@
         return new ArrayList<>(listeners);
     }
 
+    /** Called with the monitor held. */
+    private void clearConfigChange() {
+        configChangePending = false;
+        configChangeStoppedAt = 0;
+        recreatedActivity = null;
+    }
+
+    private void notifyBackground() {
+        for (AppForeBackgroundListener l : listenerCopy()) {
+            l.onAppBackground();
+        }
+    }
+
     private void onStarted() {
         boolean foreground;
         synchronized (this) {
+            if (configChangePending) {
+                // The recreated activity is on screen again: the held-back background never
+                // happened, so there is no return to the foreground to report either.
+                startedCount++;
+                clearConfigChange();
+                return;
+            }
             // Only the step from 0 to 1 counts, and only after a background has been seen. For
             // example, leaving at 10000 ms and returning at 73500 ms gives lastGoBackDu 63
             // seconds, truncated.
@@ -96,20 +131,28 @@
         }
     }
 
-    private void onStopped() {
+    private void onStopped(Activity activity) {
         boolean background;
         synchronized (this) {
             // The startedCount > 0 check keeps an unmatched stop from driving the count negative.
-            // Only the step from 1 to 0 marks the background.
+            // Only the step from 1 to 0 marks the background, unless the stopping activity is
+            // changing configurations, in which case the background is only held back.
             background = startedCount > 0 && --startedCount == 0;
+            if (background && activity.isChangingConfigurations()) {
+                // The activity is only being recreated, for example on a rotation. The next start
+                // cancels the pending state; onActivityDestroyed commits it if the recreated
+                // instance goes away without starting.
+                configChangePending = true;
+                configChangeStoppedAt = SystemClock.elapsedRealtime();
+                recreatedActivity = null;
+                background = false;
+            }
             if (background) {
                 backgroundAt = SystemClock.elapsedRealtime();
             }
         }
         if (background) {
-            for (AppForeBackgroundListener l : listenerCopy()) {
-                l.onAppBackground();
-            }
+            notifyBackground();
         }
     }
 
@@ -119,6 +162,9 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 synchronized (ActivityStackHelper.this) {
                     activities.add(activity);
+                    if (configChangePending && recreatedActivity == null) {
+                        recreatedActivity = activity;
+                    }
                     // A created activity becomes top at once; onActivityResumed later makes
                     // whichever activity resumed the top one.
                     topActivity = activity;
@@ -143,7 +189,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                onStopped();
+                onStopped(activity);
             }
 
             @Override
@@ -152,6 +198,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                boolean background = false;
                 synchronized (ActivityStackHelper.this) {
                     activities.remove(activity);
                     if (topActivity == activity) {
@@ -159,6 +206,21 @@
                         // becomes top, or null when none remains.
                         topActivity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
                     }
+                    if (configChangePending && activity == recreatedActivity) {
+                        if (activity.isChangingConfigurations()) {
+                            // Recreated once more before starting: track the next instance.
+                            recreatedActivity = null;
+                        } else {
+                            // The recreated instance went away without ever starting, so the app
+                            // really left the screen at the stop that set the pending state.
+                            backgroundAt = configChangeStoppedAt;
+                            clearConfigChange();
+                            background = true;
+                        }
+                    }
+                }
+                if (background) {
+                    notifyBackground();
                 }
             }
         };
